In the message-center receipt list, every state label ("抢单中", "成单", "审核拒绝", "业务冻结" and so on) is drawn in the same layout colour. Users have to read each label to tell live receipts from finished, rejected or frozen ones. State labels should be coloured by the group their state belongs to: in progress, completed, pending, rejected, and closed or frozen. Unknown states should keep the layout's normal colour, and recycled rows must never show a previous row's colour. The screen should also be able to switch colouring off and go back to today's plain look.

Today the adapter turns a receipt's numeric state code into a Chinese label through selectState, then calls holder.state.setText with that label. Nothing else about the state view changes, so its text colour is whatever the inflated item layout gives it. A receipt in state "40" shows "成单" and a receipt in state "80" shows "审核拒绝" in the same colour. The only way to tell a live order from a dead one is to read the words.

The comment above selectState already lists each code with a label a user would recognise. Codes 10, 20 and 71 are orders that are live (grabbing, evaluating, published and in effect). Code 40 is a completed deal. Codes 0 and 70 are waiting on someone (pending review, saved but not published). Code 80 is a rejection. Codes 50, 51, 52 and 99 are orders that ended without a deal or are frozen. I want one colour per group, so the list can be scanned by state at a glance.

I keep selectState as it is and add a parallel selectStateColor that switches on the same parsed code and returns a colour. I could have made selectState return both label and colour, but that would change a method whose null-for-unlisted behaviour the rest of getView depends on, and it would add a small holder type for no real gain. Two switches over the same codes stay easy to compare with the comment that lists them.

For an unlisted code, selectStateColor returns 0, meaning "no colour for this code". That value is safe as a sentinel because every listed colour comes from Color.rgb, which always sets the alpha byte to 0xFF. None of them can equal 0, so the check cannot confuse a real colour with "none". The colours are constants in the adapter, built with android.graphics.Color. I cannot count on matching entries in the app's colour resources, and adding resources is outside this class.

The part that needs care is view recycling. getView reuses convertView and its ReceiptViewHolder. If I only called setTextColor when a code has a colour, a row that once showed a green "抢单中" and is later reused for a receipt with an unknown code would keep the green. So when the holder is first created, I store the state view's original ColorStateList from getTextColors() in the holder. Whenever no group colour applies, either because the code is unlisted or because colouring is off, I set that stored list back. The holder's doc comment currently says getView assigns only title, state and time. It stays true for the views, but I extend it to say the holder also keeps the state view's default colours.

As an example, take a row inflated for a receipt in state "10". Today it shows "抢单中" in the layout colour. Afterwards it shows "抢单中" in the green used for the in-progress group. Suppose the same recycled view is then bound to a receipt in state "12". Today setText receives null, because selectState has no case for 12, and the colour is still the layout colour. Afterwards setText still receives null, unchanged, and the colour is explicitly reset to the stored default, not left green.

The option to switch colouring off is a public setter on the adapter. It defaults to on, because coloured labels are the point of the task and the one screen building this adapter should get them without extra code. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw straight away. Otherwise they would keep their old colours until scrolled. When the value does not change, it does nothing, so a redundant call does not force a needless redraw.

Error behaviour stays as it is. In getView, selectState runs before the colour lookup. A non-numeric or null state string therefore still throws NumberFormatException from Integer.parseInt inside selectState, at the same point as before, and selectStateColor is never reached with it. When colouring is disabled I skip selectStateColor entirely, so it adds no new path to an exception in that mode either.

Nothing else about the adapter changes. The paging condition at the top of getView, mLastRefreshPos, setmLastRefreshPos, setAutoRefreshListener and the ReceiptAutoRefreshListener interface are untouched. The activity that builds this adapter with a context and a receipt list, resets the refresh position to 0 and registers an auto-refresh listener keeps compiling and behaving the same. It just sees coloured state labels.

The imports grow by two: android.graphics.Color for building the colour constants, and android.content.res.ColorStateList for the field in the holder. Both are platform classes from the same Android framework the file already uses for Context, TextView and BaseAdapter.

For tests, I want selectStateColor checked for every listed code to land in the intended group: 10, 20 and 71 give the active colour; 40 gives the deal colour; 0 and 70 give the pending colour; 80 gives the rejected colour; 50, 51, 52 and 99 give the closed colour. An unlisted code such as "12" should give 0. A view-level test should bind a recycled view first to a coloured state and then to an unlisted state, and assert that the text colour has gone back to the layout default. Another should turn colouring off and check that every row shows the default colour, while a non-numeric state still throws NumberFormatException as it does now.

@@ -7,6 +7,8 @@
 package com.pt.tender.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private Context mContext;
 	private int mLastRefreshPos = 0;// 最后一次自动加载时的位置
 	private ReceiptAutoRefreshListener mLastOneRefreshListener = null;// 接收到底自动刷新事件接口
+	private boolean mStateColorEnabled = true;// 是否按状态分组为状态文字着色
+	private static final int COLOR_STATE_ACTIVE = Color.rgb(0x2E, 0x7D, 0x32);// 进行中：抢单中、评单中、发单生效中
+	private static final int COLOR_STATE_DEAL = Color.rgb(0x15, 0x65, 0xC0);// 成单
+	private static final int COLOR_STATE_PENDING = Color.rgb(0xEF, 0x6C, 0x00);// 待处理：待审核、保存待发布
+	private static final int COLOR_STATE_REJECTED = Color.rgb(0xC6, 0x28, 0x28);// 审核拒绝
+	private static final int COLOR_STATE_CLOSED = Color.rgb(0x75, 0x75, 0x75);// 已结束：流单、撤单、废单、业务冻结
 
 	public PtForReceiptAdapter(Context context, ArrayList<Receipt> receipts) {
 		this.mContext = context;
@@ -79,6 +87,42 @@
 			break;
 		}
 		return _state;
+	}
+
+	/**
+	 * Parses the code as an integer and maps each listed code to the colour of its state group.
+	 * An unlisted code returns 0, meaning the state text keeps its default colour; every listed
+	 * colour is opaque and therefore never 0. A non-numeric code makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int selectStateColor(String state) {
+		int color = 0;
+		switch (Integer.parseInt(state)) {
+		case 10:
+		case 20:
+		case 71:
+			color = COLOR_STATE_ACTIVE;
+			break;
+		case 40:
+			color = COLOR_STATE_DEAL;
+			break;
+		case 0:
+		case 70:
+			color = COLOR_STATE_PENDING;
+			break;
+		case 80:
+			color = COLOR_STATE_REJECTED;
+			break;
+		case 50:
+		case 51:
+		case 52:
+		case 99:
+			color = COLOR_STATE_CLOSED;
+			break;
+		default:
+			break;
+		}
+		return color;
 	}
 
 	@Override
@@ -122,6 +166,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.pt_for_receipt_item_title);
 			holder.state = (TextView) convertView.findViewById(R.id.pt_for_receipt_item_state);
 			holder.time = (TextView) convertView.findViewById(R.id.pt_for_receipt_item_time);
+			holder.defaultStateColors = holder.state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReceiptViewHolder) convertView.getTag();
@@ -130,15 +175,24 @@
 		holder.time.setText(DateUtils.formatDateSlash(receipt.getValidTime()));
 		// A null label from selectState reaches setText unchanged.
 		holder.state.setText(selectState(receipt.getState()));
+		int stateColor = mStateColorEnabled ? selectStateColor(receipt.getState()) : 0;
+		if (stateColor != 0) {
+			holder.state.setTextColor(stateColor);
+		} else {
+			// 未着色时恢复布局中的默认颜色，避免复用的行保留上一条的颜色
+			holder.state.setTextColor(holder.defaultStateColors);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * getView assigns only title, state and time from this holder.
+	 * getView assigns only title, state and time from this holder. defaultStateColors keeps the
+	 * state view's layout colours so a recycled row can be reset when no state colour applies.
 	 */
 	class ReceiptViewHolder {
 		TextView title, placeholderView;
+		ColorStateList defaultStateColors;
 		TextView subView;
 		TextView state;
 		TextView time;
@@ -165,4 +219,14 @@
 	public void setmLastRefreshPos(int mLastRefreshPos) {
 		this.mLastRefreshPos = mLastRefreshPos;
 	}
+
+	/**
+	 * 设置是否按状态分组为状态文字着色，默认开启；关闭后状态文字使用布局中的默认颜色
+	 */
+	public void setStateColorEnabled(boolean enabled) {
+		if (mStateColorEnabled != enabled) {
+			mStateColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 }
